The spring's settling-time estimate always treats the target as reached once the mass-scaled displacement falls within 1.0. That is far too coarse for small-range values such as alpha or scale, where animations end early. Callers need a way to choose the visibility threshold, while existing constructions keep today's durations.

Today getDurationNanos divides the initial velocity and displacement by mass and then solves for when the motion stays within a fixed threshold. That threshold is the `delta` of 1.0, which also serves as the damping ratio. For a value animating from 1 to 0, such as an opacity, the scaled displacement starts at 1 with mass 1, which is already on the threshold. The estimated duration is therefore near zero, even though the spring is still visibly moving. Nothing lets a caller say how close counts as settled.

Splitting `delta` into a separate damping ratio and threshold would touch every log, peak test and Newton step in all three damping branches. There is a simpler route. The spring equation is linear, so |x(t)| ≤ T holds exactly when |x(t)/T| ≤ 1. Dividing the starting displacement and velocity by the threshold, as well as by mass, leaves the solver working against 1.0 unchanged and gives the right crossing time. I add a `visibilityThreshold` field and a three-argument constructor. The existing two-argument constructor delegates with 1.0F, so current callers keep their behaviour. The threshold only affects the duration estimate. getValueAtTime and getVelocityAtTime do not read it.

With a threshold of 1.0F, the scale `(double) mass * 1.0F` equals the mass exactly in double arithmetic, but the divisions that were float divisions now run in double, so existing durations can differ slightly in the last bits. Take mass 1, initial 10 and target 0. Today, and with the default threshold, the displacement is 10. With threshold 0.01 it becomes 1000, so the solver waits until the real displacement is within 0.01. The zero-displacement, zero-velocity shortcut is unaffected, because scaling keeps zeros zero. A zero, negative or NaN threshold would divide by zero, flip the sign or turn the scaled values into NaN, so the new constructor rejects it through PreconditionsKt.requireArgument, the same way the stiffness check does. I write the check as `!(x > 0)` so that NaN is rejected too.

The header comment and the comment beside the displacement both describe a fixed 1.0 threshold, so both need to mention the configurable one. A test should pin three things. The default constructor returns the same durations as before. A smaller threshold gives a strictly longer duration for the same inputs. A non-positive threshold is rejected.

@@ -1,18 +1,27 @@
 /*
  * Spring-based float animation. Value and velocity come from the critically damped closed form in
  * SpringSolver. getDurationNanos estimates settling time by solving the spring motion for when the
- * mass-scaled displacement stays within a threshold of 1.0. Each value or velocity query writes
- * the target into the shared solver's anchor, evaluates the spring and unpacks one half of the
- * returned long. End velocity is fixed at zero.
+ * mass-scaled displacement stays within the visibility threshold (1.0 by default). Each value or
+ * velocity query writes the target into the shared solver's anchor, evaluates the spring and
+ * unpacks one half of the returned long. End velocity is fixed at zero.
  */
 package app.actions;
 
 public final class SpringAnimationSpec implements FloatAnimationSpec {
     public final float mass;
+    public final float visibilityThreshold;
     public final SpringSolver state;
 
     public SpringAnimationSpec(float stiffness, float mass) {
+        this(stiffness, mass, 1.0F);
+    }
+
+    public SpringAnimationSpec(float stiffness, float mass, float visibilityThreshold) {
+        if (!(visibilityThreshold > 0.0F)) {
+            PreconditionsKt.requireArgument("Visibility threshold must be positive.");
+        }
         this.mass = mass;
+        this.visibilityThreshold = visibilityThreshold;
         SpringSolver springSolver = new SpringSolver();
         // Every query overwrites this anchor with the target before solving.
         springSolver.anchor = 1.0F;
@@ -63,10 +72,14 @@
         double stiffness = (float) (frequency * frequency);
         // Used as the damping ratio and as the settle threshold, whose sign may flip below.
         double delta = 1.0F;
-        double velocity = initialVelocity / mass;
-        // Both values are divided by mass, so the threshold applies to scaled values; mass 2,
-        // initial 10 and target 0 give a displacement of 5.
-        double displacement = (initialValue - targetValue) / mass;
+        // The motion is linear, so dividing by the visibility threshold lets the fixed threshold
+        // of 1.0 below stand for it.
+        double scale = (double) mass * this.visibilityThreshold;
+        double velocity = initialVelocity / scale;
+        // Both values are divided by mass and the visibility threshold, so the threshold applies
+        // to scaled values; mass 2, threshold 1, initial 10 and target 0 give a displacement of 5,
+        // and threshold 0.5 gives 10.
+        double displacement = (initialValue - targetValue) / scale;
         // Damping is 2·sqrt(k)·ratio, so a ratio of 1 leaves the discriminant at or near zero and
         // both roots near −sqrt(k).
         double damping = Math.sqrt(stiffness) * (delta * 2.0);
